ChartView's wave is unreliable around its lifecycle. If start() runs before the view has a size, the sine never appears once setData gives a rate, and a later width change keeps the old cycle length. A quick stop() and start() can leave two animations running on the same samples, and redraws can catch the samples half shifted. The wave should fit the current width whenever start() is called, only one animation should ever run, and scrolling should follow elapsed time at today's nominal speed. A width change may restart from a flat line. Public methods stay as they are.

The animation today is a worker thread that loops while nthreadstate is 1. Each pass it may append samples, copies every valid sample down by nMove, calls postInvalidate and sleeps 16 ms. The samples, the last index and the size fields are plain fields shared with the UI thread, with no lock and nothing volatile. Most of the trouble comes from that sharing, and the rest from start() deriving its geometry once.

The geometry problem is the most visible. start() computes nSecLength as width/nShowSecNum/2 and sets last to getWidth()/2. If no measurement has happened yet, width is 0 and so is nSecLength, and nothing afterwards recomputes it. The only known caller invokes start() and then setData(90, 1.0F), probably during screen setup, which is when a view is likely to have no size yet.

With those values, the cycle length is 60*0/90, which is 0. The append then adds no samples, while the worker still subtracts nMove from last on every pass. So last drifts below zero, the copy loop has nothing to copy, and the view shows a flat line however long it stays on screen. If the view is 1000 wide at start(), nSecLength is 100 and the cycle is 60*100/90, which is 66 samples, and the wave appears. Only the timing of the call differs.

The same one-time derivation hurts a running view whose width changes. onMeasure updates width, so the refill threshold moves, but nSecLength keeps the value from start(). A view that grows from 1000 to 2000 goes on drawing cycles sized for 1000. Deriving the length wherever the size changes fixes both cases at once, and start() no longer needs to care whether layout has happened.

The second problem is the stop and start pair. stop() only clears the flag, and the worker notices after its sleep. If start() runs within that window, the flag is 1 again before the old worker looks, so it carries on beside the new one. Both shift the same buffer, so the wave runs at about twice the speed, and their updates of last can interleave badly.

I could keep the thread, make the flag volatile, give each worker its own token and lock the buffer. That cures the double worker, but drawing would then have to take the same lock, and geometry changes as well. The work per frame is a copy of a few thousand doubles at most for ordinary sizes and rates, which does not justify a thread. Running the step on the UI thread removes the sharing altogether, since layout, drawing and the step then take turns.

So the loop becomes a Runnable, waveStep, that reposts itself with postOnAnimation while running is true. stop() clears the flag and removes the pending callback, so a following start() posts exactly one. Should stop() be called from another thread while a step is executing, the reposted step finds the flag false and returns; the flag is volatile for that reason. Even a stray duplicate would do little harm, because a second step in the same frame finds almost no elapsed time.

A frame callback can't simply move nMove samples each time, because a 120 Hz display would then scroll twice as fast as a 60 Hz one. The step therefore works from SystemClock.uptimeMillis and keeps nMove per 16 ms as the rate. A 17 ms gap gives 17*2/16, which is 2 samples, and lastTime moves on by 16, so the spare millisecond counts towards the next frame. An 8 ms gap gives 1 sample and leaves nothing over. Today the pass time comes on top of the sleep, so the real speed is slightly below nominal; it will now sit on it.

Long gaps need care. While the view is detached, a posted step waits until it is attached again on current platform versions, so a forgotten stop() no longer keeps a thread spinning. On return the elapsed time could be minutes, and converting it straight into samples would ask for an enormous shift. Any gap above 100 ms is counted as one ordinary 16 ms frame. After a 500 ms stall the wave moves 2 samples and continues from where it stood, which also bounds a single shift to 12 samples.

The refill condition changes along with the shift. Today one append happens when last - nMove is below width/2. At width 1000 that allows last to end at exactly 500, which leaves index 500 stale although the curve reads it at the right edge. The new condition appends while last - move is at most width/2, so index width/2 is always a valid sample. It is a loop rather than a single test because a larger shift combined with a very short cycle may need more than one append.

A loop makes the zero-length cycle dangerous, since an append that adds nothing would spin forever on the UI thread. The length is therefore held to at least 1. For width 1000 and a rate of 90 the result is still 66; only a length that would have come out below 1 changes. A tiny view, or a step that runs before layout, then produces samples at zero height within floating-point error, and layout discards them anyway.

For sizing I replace the onMeasure override with onSizeChanged, which reports the size the view really gets rather than a measured proposal. When the width differs, the buffer is cleared and last is set to half the new width, so the wave enters from the right as it does on a first start. Rescaling the old samples would keep the picture, but it needs interpolation for a rare event. A stopped view whose width changes also goes flat. A height-only change keeps the samples, and new cycles take the new height through data_.

start() keeps setting last to half the width, so a restart still preserves the visible curve and drops whatever is queued beyond it. If start() comes first, last is 0 until layout, and onSizeChanged then supplies both last and nSecLength. setData is untouched, so a new rate still applies from the next appended cycle. WaveThread and mThread disappear; they are package-private, so other code in the package probably does not use them, but that still has to be checked.

A test should call start() and setData(90, 1.0F) before layout, lay the view out at width 1000 and check that nonzero samples arrive. Another should call stop() and start() back to back and check that 16 ms of elapsed time moves the wave by 2 samples rather than 4. A width change from 1000 to 2000 should take the cycle at 90 from 66 to 133 samples. A long pause should not make the wave jump, and a very high rate on a narrow view should return from the step promptly.

@@ -1,9 +1,9 @@
 /*
- * Animates a scrolling sine wave. A background thread shifts a sample buffer left by nMove samples
- * about every 16 ms, appends one full sine cycle (or a short flat run when num is 0) whenever too
- * few samples remain, and posts a redraw. onDraw turns the first width/2 samples into a path, two
- * pixels per sample, centred vertically. setData sets cycle length and amplitude; start must run
- * after measurement, because it derives nSecLength from width.
+ * Animates a scrolling sine wave. A frame callback on the UI thread shifts a sample buffer left by
+ * nMove samples per 16 ms elapsed, appends full sine cycles (or short flat runs when num is 0) when
+ * too few samples remain, and redraws. onDraw turns the first width/2 samples into a path, two
+ * pixels per sample, centred vertically. setData sets cycle length and amplitude; start may run
+ * before layout, because onSizeChanged derives nSecLength from width.
  */
 package com.priteza.cosleep.library.view;
 
@@ -11,8 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 呼吸波形动画。
@@ -25,7 +28,9 @@
     private double data[] = new double[1320 * 75]; // 动画数据
     private int num = 0;  // 播放呼吸率
     private float range; // 幅度
-    private int nMove = 2; // 搬移像素点
+    private static final int FRAME_MS = 16; // 基准帧间隔（毫秒）
+    private static final int MAX_GAP_MS = 100; // 超过此间隔按一帧处理
+    private int nMove = 2; // 每 FRAME_MS 搬移的采样点数
     private int last = 0;
     private int nSecLength; // 每秒对应的长度
     private int nShowSecNum = 5;
@@ -36,8 +41,9 @@
 
     private Path path;
 
-    private int nthreadstate = 0;
-    Thread mThread = null;
+    private volatile boolean running = false;
+    private long lastTime = 0; // 已滚动到的时间点
+
     public ChartView(Context context) {
         super(context);
         init();
@@ -67,29 +73,34 @@
 
     // 开始播放
     public void start(){
-        if(nthreadstate == 0){
-            nthreadstate = 1;
-            last = getWidth()/2;
-            // Half the width holds nShowSecNum seconds of samples: width 1000 gives nSecLength
-            // 1000/5/2 = 100.
-            nSecLength = width/nShowSecNum/2;
-            mThread  = new Thread(new WaveThread());
-            mThread.start();
+        if(!running){
+            running = true;
+            // Keeps the visible samples and drops those queued beyond the right edge.
+            last = width/2;
+            lastTime = SystemClock.uptimeMillis();
+            postOnAnimation(waveStep);
         }
     }
 
     // 停止播放
     public void stop(){
-        // Only clears the flag; the worker exits after finishing its current loop pass.
-        nthreadstate = 0;
-        mThread = null;
+        running = false;
+        removeCallbacks(waveStep);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width=getMeasuredWidth();
-        height=getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if(w != oldw){
+            // Half the width holds nShowSecNum seconds of samples: width 1000 gives nSecLength
+            // 1000/5/2 = 100.
+            nSecLength = w/nShowSecNum/2;
+            // The old samples were built for the old width, so begin again from a flat line.
+            Arrays.fill(data, 0);
+            last = w/2;
+        }
     }
 
     @Override
@@ -122,7 +133,7 @@
             // Samples per cycle: nSecLength 100 and num 15 give 60*100/15 = 400, one cycle per
             // four seconds of screen; the sine is scaled by data_/2, so peak to peak is
             // height*range.
-            int nlen = 60*nSecLength/num;
+            int nlen = Math.max(1, 60*nSecLength/num); // 至少一个采样点
             double data_ =  height * range;
             for(int i = last;i < last + nlen;i++)
             {
@@ -133,28 +144,36 @@
         }
     }
 
-    class WaveThread implements Runnable{
+    // 向左滚动 move 个采样点
+    private void scrollWave(int move) {
+        // onDraw reads up to and including index width/2, so more than width/2 samples must remain.
+        while(last - move <= width/2){
+            addwave();
+        }
+        last = last - move;
+        System.arraycopy(data, move, data, 0, last);
+    }
+
+    // 每帧执行一次，只在 UI 线程访问动画数据
+    private final Runnable waveStep = new Runnable() {
         @Override
         public void run() {
-            while (nthreadstate == 1){
-                // 添加数据， 副本重新布数据
-                if(last - nMove < width/2){
-                    addwave();
-                }
-
-                // Copies each valid sample down by nMove, scrolling the wave left by 2*nMove
-                // pixels per frame.
-                for(int i = 0; i< last;i++){
-                    data[i] = data[ nMove + i];
-                }
-                last = last - nMove;
-                postInvalidate();
-                try{
-                    Thread.sleep(16);
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
+            if(!running){
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if(now - lastTime > MAX_GAP_MS){
+                // After a stall or a detach, go on from where the wave stood instead of jumping.
+                lastTime = now - FRAME_MS;
+            }
+            int move = (int)((now - lastTime)*nMove/FRAME_MS);
+            if(move > 0){
+                // Advances only by the time used, so the remainder counts for the next frame.
+                lastTime += move*FRAME_MS/nMove;
+                scrollWave(move);
+                invalidate();
+            }
+            postOnAnimation(this);
         }
     };
 
